When the option dialog opens with a default entry, the list only moves to that row. Nothing on the row shows that it is the current choice, so a user reopening a picker cannot tell what is already set. Let callers ask for the default row to stand out from the others. Dialogs that do not ask for this must look as they do now.

Today setDefaultSelected(int) does one thing: it passes the index to setSelection on the list, which moves the list to that row. The adapter's getView puts the result of toPresent() into the row's TextView and knows nothing about a default. With options "USD", "EUR" and "CNY" and an index of 1, the list is positioned at "EUR" but draws it exactly like its neighbours. In a short list where every row fits, the call probably has no visible effect at all. Callers use this dialog for pickers such as currency, gender and case source, where the value already chosen is what a user wants to spot first.

I want this to be opt-in, so the one-argument method keeps its body and a two-argument overload takes a flag. It records the marked position on the adapter, asks it to redraw, then delegates to the existing method for the positioning. Changing the existing method would alter the look of every dialog that already sets a default, which nobody asked for. Keeping the position in the adapter puts it beside the options it indexes, so a mark cannot carry over to a different list if new data comes with a new adapter. That is how the data setters should behave, but it still has to be checked.

For the look, I put a bold StyleSpan over the text of the marked row instead of changing the TextView's typeface. Rows are recycled, so a typeface set on one view would have to be undone for the next option, and undoing it means guessing what the item layout asked for. A span travels with the text, and the next setText replaces it. Unmarked rows still receive precisely what toPresent() returns.

The edge cases are few. The marked position starts at AdapterView.INVALID_POSITION, which no row has, so nothing is bold by default. With the three options above, index 1 and the flag true, "EUR" becomes bold and the others stay plain; a later call with 2 and true moves the bold to "CNY", and one with 0 and false clears it while still moving the list to "USD". A null from toPresent() goes to setText as it does now, because SpannableString cannot wrap null. If no adapter is set yet, there is nothing to mark and only the positioning call runs, so the Javadoc tells callers to set the data first.

A click does not move the mark by itself; a caller that reuses the dialog marks the new position when it handles the choice. A test should pin down that only the marked row's text carries the bold span, that a recycled view given another position shows plain text, and that the one-argument call leaves every row unstyled.

@@ -8,7 +8,11 @@
 package com.ixtetro.djx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,8 @@
 	 */
 	private class OptionAdapter extends BaseAdapter {
 		ArrayList<toPresentation> options = new ArrayList<toPresentation>();
+		// Row shown in bold; INVALID_POSITION means none.
+		int marked = AdapterView.INVALID_POSITION;
 		@Override
 		public int getCount() {
 			return options.size();
@@ -103,7 +109,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MultiSelectionDialog.this.getContext()).inflate(R.layout.item_dlg_option, null);
 			}
-			((TextView) convertView.findViewById(R.id.options_txt)).setText(options.get(position).toPresent());
+			CharSequence text = options.get(position).toPresent();
+			if (position == marked && text != null) {
+				// The style sits in the text, not on the view, so a recycled row carries nothing over.
+				SpannableString bold = new SpannableString(text);
+				bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text = bold;
+			}
+			((TextView) convertView.findViewById(R.id.options_txt)).setText(text);
 			return convertView;
 		}}
 
@@ -159,6 +172,23 @@
 		// Hands the index to ListView.setSelection, which moves the list to that row.
 		vt.options_lv.setSelection(index);
 	}
+
+	/**
+	 * Moves the list to the given row and can show that row in bold. Call it after the data is
+	 * set. A click does not move the mark.
+	 *
+	 * @param index 默认项
+	 * @param mark true shows the row in bold, false leaves no row marked
+	 */
+	public void setDefaultSelected(int index, boolean mark) {
+		Object current = vt.options_lv.getAdapter();
+		if (current instanceof OptionAdapter) {
+			OptionAdapter adpr = (OptionAdapter) current;
+			adpr.marked = mark ? index : AdapterView.INVALID_POSITION;
+			adpr.notifyDataSetChanged();
+		}
+		setDefaultSelected(index);
+	}
 	
 	/**
 	 * Receives 1, 2 or 3 for the label clicked.
